The probe can only compare the start of a measured run with its end. When a run has several stages, the caller sees one total per resource and cannot tell which stage took the time, or whether memory rose sharply and fell back before the end.

Callers should be able to take any number of named readings between the initial and the final one, and get the usage between any two readings and for each step. A later named reading makes an earlier final one obsolete. The status text should include the steps when there are any; otherwise everything stays as it is today.

The probe holds exactly two snapshots, `_initialResourceUsage` and `_finalResourceUsage`, and every difference it reports is the second minus the first. That is enough for one block of work measured as a whole. It is not enough once the block has stages, because nothing between the two points is remembered and no method accepts a point in between.

The existing methods offer no good way round this. Calling `observeFinalResourceUsage` halfway assigns `_finalResourceUsage`, and the next call assigns it again, so the halfway values are gone. Calling `observeInitialResourceUsage` halfway replaces the starting values and sets the final snapshot to null, so the overall figure is gone instead. A caller who wants both has to run several probes side by side, each with its own readings.

A worked case shows what is lost. Say the memory reading is 50.0 at the start, 80.0 after loading and 52.0 at the end. Today `getDeltaResourceUsage` subtracts the first from the last and gives 2.0, which looks harmless. With a reading named "loaded" in the middle, the steps come out as 30.0 for "loaded" and -28.0 for the final one, while the overall figure is still 2.0. The clock behaves the same way: 1000, 1200 and 1500 give only 500 now, and will also give 200 and 300.

I keep the two existing fields and add an insertion-ordered map of named snapshots beside them. Folding all of them into one list would be neater on paper, but `isInitialResourceUsageAvailable`, the two state checks and the status text all think in terms of an initial and a final snapshot, and rewriting them would bring risk without any gain. A small private method, `getSnapshots`, builds the ordered view of initial, named and final when it is needed, so the ordering rule lives in one place.

To let one method address all the points, the initial and final snapshots get public names, `SNAPSHOT_INITIAL` and `SNAPSHOT_FINAL`. The three-argument `getDeltaResourceUsage` takes a resource and two names. I prefer that to separate methods for "since start", "until end" and "between", which would all do the same subtraction. The price is that these two names cannot be used for an intermediate reading, so `observeIntermediateResourceUsage` refuses them, just as it refuses a name that was already used in the cycle. It makes that check before reading anything, so a rejected call does not trigger a forced collection.

Silently replacing a repeated name would be the other choice. I reject it because a put on an existing key in a linked map keeps the old position, so the newer values would sit in the wrong place in the order and the steps around them would be wrong. An IllegalArgumentException is clearer, and a caller in a loop can easily put a counter in the name.

The awkward case is a named reading taken after a final one. If the old final snapshot stayed, the last step would run backwards in time, with a negative clock value. I could refuse the call, but `observeFinalResourceUsage` can be called repeatedly today, and TestDriveTimeStatusWriter calls it, probably to report progress. Refusing would stop such a caller from mixing progress reports with named points. So the named reading sets the final snapshot to null, exactly as `observeInitialResourceUsage` already does, and the caller takes a new final one. Until then the one-argument delta throws its usual IllegalStateException.

The delta between two names has to be strict about its arguments. A missing initial or final snapshot is a wrong call order and raises IllegalStateException with the same messages as now. A name that was never recorded is a bad argument and raises IllegalArgumentException. So does a pair in which the first name does not come before the second, including the same name twice. Allowing a reversed pair would only return a value with the sign flipped, and the caller would have no hint that the names were swapped.

Null readings need care, since a snapshot can hold null for a resource. The one-argument delta refuses a null or missing value on either side, and I move that subtraction with its message into `getSnapshotDifference`, so the new overload refuses it the same way. The step overview follows what `toString` does now and gives null for such a resource. One unavailable reading should not cost the caller all the other steps.

Resources registered partway through fit the same rule. A key added after the initial snapshot has no starting value, so its first step is null and a delta from the initial snapshot is refused. Two later snapshots that both contain the key can be compared normally. The comment on `observeFinalResourceUsage` says flatly that a delta for such keys is refused, which would now be too broad, so I narrow it to deltas from the initial snapshot.

Clearing has to match the life of the other snapshots. `observeInitialResourceUsage` starts a new cycle, so it drops the named readings together with the old final one; otherwise a step could pair values from two different runs. `reset` clears them too. Once both do so, named snapshots exist only while an initial one exists, and I write that next to the fields because the ordered view relies on it.

For `toString`, SystemResourceUsageMonitor takes the probe's text as its status, so the present form must not shift under it. The loop that builds the delta values moves into `getDeltaValues` with the same map type and initial size. The format string stays as it is, and the step values are appended only when at least one named snapshot exists. The other calls the monitor makes, `observeInitialResourceUsage` without arguments, `reset` and the one-argument delta, keep their signatures and results.

Each named reading takes every registered resource again. With memory registered and collection enabled, that means more requested collections, which are counted like any others. Their cost probably ends up in the clock and CPU figures of a neighbouring step. I accept that, because callers can switch the forced collection off, and skipping memory at intermediate points would hide precisely the peaks this is meant to reveal.

Tests should pin down the order of the names and that the step values for the clock add up to the overall delta. They should cover each refusal: a named reading before the initial one, a repeated name, both reserved names, an unknown name and a reversed pair. They should also check that a named reading after a final one makes `isFinalResourceUsageAvailable` false, that a new initial reading and `reset` each leave no names behind, and that the status text of a probe without named readings has no step section.

@@ -4,19 +4,24 @@
  * takes an initial snapshot with observeInitialResourceUsage and later a final one with
  * observeFinalResourceUsage; getDeltaResourceUsage then subtracts the two snapshot values for a
  * key. Calls must follow that order: a final snapshot needs an initial one, and a delta needs a
- * final one, otherwise IllegalStateException is thrown. getCurrentResourceUsage reads a single
- * value on demand, without touching either snapshot. Memory readings can force garbage collection
- * first, and each forced collection is counted.
+ * final one, otherwise IllegalStateException is thrown. Between the two, any number of named
+ * snapshots can be taken with observeIntermediateResourceUsage; a delta between two named snapshots
+ * needs only those two. getCurrentResourceUsage reads a single value on demand, without touching
+ * any snapshot. Memory readings can force garbage collection first, and each forced collection is
+ * counted.
  */
 package com.talbero.control.util;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,13 @@
     public static final String RESOURCE_CPU_LOAD_FACTOR = "RESOURCE_CPU_LOAD_FACTOR";
 
     /**
+     * The names under which the initial and the final snapshot are addressed next to the
+     * intermediate ones. Neither can be used as the name of an intermediate snapshot.
+     */
+    public static final String SNAPSHOT_INITIAL = "SNAPSHOT_INITIAL";
+    public static final String SNAPSHOT_FINAL = "SNAPSHOT_FINAL";
+
+    /**
      * GC-before-read starts out enabled. registerObservedResources is final, so a subclass cannot
      * change what the constructor runs.
      */
@@ -58,9 +70,8 @@
     /**
      * Delta values are shown only once a final snapshot exists. The final snapshot can only be set
      * after an initial one, and reset clears both together, so the initial map is non-null
-     * whenever this branch runs. Keys whose value is null in either snapshot are shown as null
-     * instead of calling getDeltaResourceUsage, which would throw IllegalArgumentException for
-     * them.
+     * whenever this branch runs. Step values are appended only when an intermediate snapshot
+     * exists, so the text of a probe without one has no step section.
      */
     @Override
     @NotNull
@@ -69,23 +80,18 @@
         if (null == _finalResourceUsage) {
             deltaValues = null;
         } else {
-            final Set<String> resourceTypes = _initialResourceUsage.keySet();
-            deltaValues = new HashMap<String, Number>(resourceTypes.size());
-            for (final String resourceType : resourceTypes) {
-                if (null == _initialResourceUsage.get(resourceType)
-                        || null == _finalResourceUsage.get(resourceType)) {
-                    deltaValues.put(resourceType, null);
-                } else {
-                    deltaValues.put(resourceType, getDeltaResourceUsage(resourceType));
-                }
-            }
-        }
-        return String.format(
+            deltaValues = getDeltaValues(_initialResourceUsage, _finalResourceUsage);
+        }
+        final String probeStatus = String.format(
                 "deltaValues(%s)," +
                         "initialResourceUsage(%s), finalResourceUsage(%s)",
                 deltaValues,
                 _initialResourceUsage, _finalResourceUsage
         );
+        if (_intermediateResourceUsages.isEmpty()) {
+            return probeStatus;
+        }
+        return String.format("%s, stepValues(%s)", probeStatus, getStepValues());
     }   //  method toString
 
     public boolean isInitialResourceUsageAvailable() {
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Clears both snapshots and also every registered resource type. After this,
+     * Clears all snapshots and also every registered resource type. After this,
      * observeInitialResourceUsage called with no arguments records an empty map. The GC counter
      * and the GC flag are left as they are.
      */
     public SystemResourceUsageProbe reset() {
         _finalResourceUsage = null;
+        _intermediateResourceUsages.clear();
         _initialResourceUsage = null;
 
         _resourceTypeCollection.clear();
@@ -139,8 +146,8 @@
 
     /**
      * Any keys given here are added to the registered set for good, not just for this snapshot.
-     * Every registered key is read again, and the old final snapshot is dropped, so a delta always
-     * pairs readings from the same cycle.
+     * Every registered key is read again, and the old intermediate and final snapshots are
+     * dropped, so a delta always pairs readings from the same cycle.
      */
     @NotNull
     public SystemResourceUsageProbe observeInitialResourceUsage(
@@ -148,14 +155,15 @@
     ) {
         extendResourceTypes(inSystemResourceUsageTypes);
         _initialResourceUsage = getCurrentUsageMap(getResourceTypes());
+        _intermediateResourceUsages.clear();
         _finalResourceUsage = null;
         return this;
     }
 
     /**
      * Reads the same registered keys that the initial snapshot read. Any keys registered after the
-     * initial snapshot are read here too, but have no initial value, and a delta for them is
-     * refused.
+     * initial snapshot are read here too, but have no initial value, and a delta from the initial
+     * snapshot is refused for them. Intermediate snapshots are left as they are.
      */
     @NotNull
     public SystemResourceUsageProbe observeFinalResourceUsage() {
@@ -165,6 +173,43 @@
         _finalResourceUsage = getCurrentUsageMap(getResourceTypes());
         return this;
     }   //  method observeFinalResourceUsage
+
+    /**
+     * Reads every registered key and keeps the values under the given name until the next initial
+     * snapshot or reset. A final snapshot taken earlier is dropped, so the final snapshot is always
+     * the latest one. The name is checked before anything is read: a name that is already used in
+     * this cycle, SNAPSHOT_INITIAL and SNAPSHOT_FINAL raise IllegalArgumentException.
+     */
+    @NotNull
+    public SystemResourceUsageProbe observeIntermediateResourceUsage(
+            @NotNull final String inSnapshotName
+    ) {
+        if (null == _initialResourceUsage) {
+            throw new IllegalStateException(NO_INITIAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE);
+        }
+        if (SNAPSHOT_INITIAL.equals(inSnapshotName)
+                || SNAPSHOT_FINAL.equals(inSnapshotName)
+                || _intermediateResourceUsages.containsKey(inSnapshotName)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "snapshot name(%s) is reserved or already in use",
+                            inSnapshotName
+                    )
+            );
+        }
+        _intermediateResourceUsages.put(inSnapshotName, getCurrentUsageMap(getResourceTypes()));
+        _finalResourceUsage = null;
+        return this;
+    }   //  method observeIntermediateResourceUsage
+
+    /**
+     * Returns the names of the intermediate snapshots in the order in which they were taken. The
+     * list is a copy, so later snapshots do not show up in it.
+     */
+    @NotNull
+    public List<String> getIntermediateSnapshotNames() {
+        return new ArrayList<String>(_intermediateResourceUsages.keySet());
+    }   //  method getIntermediateSnapshotNames
 
     /**
      * Returns null for an unknown key or for an unavailable CPU reading. Otherwise the value is
@@ -195,28 +240,59 @@
         if (!isFinalResourceUsageAvailable()) {
             throw new IllegalStateException(NO_FINAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE);
         }
-        final Number initialResourceValue = getResourceValue(
-                inResourceType,
-                _initialResourceUsage
+        return getSnapshotDifference(
+                inResourceType, _initialResourceUsage, _finalResourceUsage
         );
-        final Number finalResourceValue = getResourceValue(
-                inResourceType,
-                _finalResourceUsage
-        );
-        if (null == initialResourceValue || null == finalResourceValue) {
+    }   //  method getDeltaResourceUsage
+
+    /**
+     * Subtracts the value in the first named snapshot from the value in the second one.
+     * SNAPSHOT_INITIAL and SNAPSHOT_FINAL stand for the initial and the final snapshot, and raise
+     * IllegalStateException while that snapshot is missing. An unknown name, a first snapshot that
+     * was not taken before the second, and a key that is missing or null in either snapshot raise
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public Number getDeltaResourceUsage(
+            @NotNull final String inResourceType,
+            @NotNull final String inFromSnapshotName,
+            @NotNull final String inToSnapshotName
+    ) {
+        final Map<String, Number> fromResourceUsage = getSnapshot(inFromSnapshotName);
+        final Map<String, Number> toResourceUsage = getSnapshot(inToSnapshotName);
+
+        final List<String> snapshotNames = new ArrayList<String>(getSnapshots().keySet());
+        if (snapshotNames.indexOf(inFromSnapshotName) >= snapshotNames.indexOf(inToSnapshotName)) {
             throw new IllegalArgumentException(
                     String.format(
-                            "difference not possible for initialValue(%s), finalValue(%s) for(%s)",
-                            initialResourceValue,
-                            finalResourceValue,
-                            inResourceType
+                            "snapshot(%s) was not taken before snapshot(%s)",
+                            inFromSnapshotName,
+                            inToSnapshotName
                     )
             );
         }
-        return getNumberDifference(
-                finalResourceValue.getClass(), finalResourceValue, initialResourceValue
-        );
-    }   //  method getDeltaResourceUsage
+        return getSnapshotDifference(inResourceType, fromResourceUsage, toResourceUsage);
+    }
+
+    /**
+     * Maps the name of every snapshot after the initial one to the usage since the snapshot
+     * directly before it, in the order in which they were taken. For example, clock readings of
+     * 1000L, 1200L and 1500L give 200L for the intermediate snapshot and 300L for SNAPSHOT_FINAL.
+     * The value is null for a step where the key is missing or null on either side.
+     */
+    @NotNull
+    public Map<String, Number> getStepResourceUsage(
+            @NotNull final String inResourceType
+    ) {
+        if (!isInitialResourceUsageAvailable()) {
+            throw new IllegalStateException(NO_INITIAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE);
+        }
+        final Map<String, Number> stepResourceUsage = new LinkedHashMap<String, Number>();
+        for (final Map.Entry<String, Map<String, Number>> step : getStepValues().entrySet()) {
+            stepResourceUsage.put(step.getKey(), step.getValue().get(inResourceType));
+        }
+        return stepResourceUsage;
+    }   //  method getStepResourceUsage
 
     /**
      * Returns null when the key is absent from the map. Any argument that is not a Map is rejected
@@ -391,6 +467,111 @@
 
         return currentUsageMap;
     }   //  method getCurrentUsageMap
+
+    /**
+     * Returns the existing snapshots by name, from the initial one through the intermediate ones
+     * to the final one.
+     */
+    @NotNull
+    private Map<String, Map<String, Number>> getSnapshots() {
+        final Map<String, Map<String, Number>> snapshots =
+                new LinkedHashMap<String, Map<String, Number>>();
+        if (null != _initialResourceUsage) {
+            snapshots.put(SNAPSHOT_INITIAL, _initialResourceUsage);
+        }
+        snapshots.putAll(_intermediateResourceUsages);
+        if (null != _finalResourceUsage) {
+            snapshots.put(SNAPSHOT_FINAL, _finalResourceUsage);
+        }
+        return snapshots;
+    }   //  method getSnapshots
+
+    @NotNull
+    private Map<String, Number> getSnapshot(@NotNull final String inSnapshotName) {
+        if (null == _initialResourceUsage) {
+            throw new IllegalStateException(NO_INITIAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE);
+        }
+        if (SNAPSHOT_FINAL.equals(inSnapshotName) && null == _finalResourceUsage) {
+            throw new IllegalStateException(NO_FINAL_RESOURCE_USAGE_DATA_ARE_AVAILABLE);
+        }
+        final Map<String, Number> snapshot = getSnapshots().get(inSnapshotName);
+        if (null == snapshot) {
+            throw new IllegalArgumentException(
+                    String.format("unknown snapshot name(%s)", inSnapshotName)
+            );
+        }
+        return snapshot;
+    }   //  method getSnapshot
+
+    /**
+     * Holds one entry per snapshot after the initial one, with the delta values since the snapshot
+     * directly before it.
+     */
+    @NotNull
+    private Map<String, Map<String, Number>> getStepValues() {
+        final Map<String, Map<String, Number>> stepValues =
+                new LinkedHashMap<String, Map<String, Number>>();
+        Map<String, Number> previousResourceUsage = null;
+        for (final Map.Entry<String, Map<String, Number>> snapshot : getSnapshots().entrySet()) {
+            if (null != previousResourceUsage) {
+                stepValues.put(
+                        snapshot.getKey(),
+                        getDeltaValues(previousResourceUsage, snapshot.getValue())
+                );
+            }
+            previousResourceUsage = snapshot.getValue();
+        }
+        return stepValues;
+    }   //  method getStepValues
+
+    /**
+     * Covers the keys of the earlier snapshot. Keys whose value is null in either snapshot are
+     * given as null instead of calling getSnapshotDifference, which would throw
+     * IllegalArgumentException for them.
+     */
+    @NotNull
+    private static Map<String, Number> getDeltaValues(
+            @NotNull final Map<String, Number> inEarlierResourceUsage,
+            @NotNull final Map<String, Number> inLaterResourceUsage
+    ) {
+        final Set<String> resourceTypes = inEarlierResourceUsage.keySet();
+        final Map<String, Number> deltaValues = new HashMap<String, Number>(resourceTypes.size());
+        for (final String resourceType : resourceTypes) {
+            if (null == inEarlierResourceUsage.get(resourceType)
+                    || null == inLaterResourceUsage.get(resourceType)) {
+                deltaValues.put(resourceType, null);
+            } else {
+                deltaValues.put(
+                        resourceType,
+                        getSnapshotDifference(
+                                resourceType, inEarlierResourceUsage, inLaterResourceUsage
+                        )
+                );
+            }
+        }
+        return deltaValues;
+    }   //  method getDeltaValues
+
+    @NotNull
+    private static Number getSnapshotDifference(
+            @NotNull final String inResourceType,
+            @NotNull final Map<String, Number> inEarlierResourceUsage,
+            @NotNull final Map<String, Number> inLaterResourceUsage
+    ) {
+        final Number earlierValue = getResourceValue(inResourceType, inEarlierResourceUsage);
+        final Number laterValue = getResourceValue(inResourceType, inLaterResourceUsage);
+        if (null == earlierValue || null == laterValue) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "difference not possible for initialValue(%s), finalValue(%s) for(%s)",
+                            earlierValue,
+                            laterValue,
+                            inResourceType
+                    )
+            );
+        }
+        return getNumberDifference(laterValue.getClass(), laterValue, earlierValue);
+    }   //  method getSnapshotDifference
 
     @Nullable
     private Number getCurrentUsage(final String inResourceType) {
@@ -465,10 +646,13 @@
             ManagementFactory.getOperatingSystemMXBean();
 
     /**
-     * The final snapshot is non-null only while the initial one is non-null.
+     * The final snapshot is non-null only while the initial one is non-null. Likewise, intermediate
+     * snapshots exist only while the initial one does; they are kept in the order they were taken.
      */
     private Map<String, Number> _initialResourceUsage;
     private Map<String, Number> _finalResourceUsage;
+    private final Map<String, Map<String, Number>> _intermediateResourceUsages =
+            new LinkedHashMap<String, Map<String, Number>>();
 
     /**
      * Once set, this flag stays true for the life of the probe; reset does not clear it.
@@ -478,7 +662,7 @@
     private int _numberOfGcsRequested;
 
     /**
-     * The set of registered keys, which both snapshots read.
+     * The set of registered keys, which every snapshot reads.
      */
     private final Collection<String> _resourceTypeCollection = new HashSet<String>();
 }   //  class SystemResourceUsageProbe
